The stall sync packet gives unhelpful errors when something goes wrong. If a stall name is too long or missing on the server, encoding fails deep inside the buffer code without saying which stall caused it, and part of the packet may already be written. On the client, a truncated packet fails with a bare buffer error. A negative stall count is accepted silently and wipes every stall from the client cache. Bad data should be rejected early, with messages that name the stall or entry at fault. Duplicate owners in a packet should be logged, not dropped quietly.

The packet sends a count followed by triples: an owner UUID, a stall name capped at 16 characters, and a style id. encode writes the count first and then walks the map, handing each name straight to `m_130072_` with a literal 16. decode reads a count with `m_130242_`, loops that many times reading a UUID, a name with the same literal 16, and another int, and puts each triple into a fresh `HashMap`. handle then replaces the whole client cache with that map. No step checks the data it gets, so every failure mode depends on whatever the buffer methods happen to do.

On the encode side the weak spot is the stall name. The entries come from the server's stall records, built as `new SyncAllStallsS2C.StallEntry(entry.getValue().getStallName(), ...)`, and nothing in this class makes sure that name is present or short enough. A null name, a null entry, or a name over 16 characters is only noticed when the buffer method is called. By then the count and possibly several earlier triples are already in the buffer. The failure itself comes from deep inside the buffer code and cannot say which owner's stall broke the sync, because that method only sees a string and a limit. Since these packets go to a player on login and after stall changes, such a failure would probably surface as a disconnect that gives a server operator no clue which stall to fix.

On the decode side there are two separate problems. A negative count reads as a perfectly valid loop bound that never runs. The loop exits at once, decode returns an empty map, and handle installs it with `ClientAllStallsCache.update`, so a corrupted count silently erases every stall the client knows about. A count that is too large, the case the existing comment already warns about, makes the loop read past the last real triple. The exception that follows comes from whichever read runs out first and says nothing about the packet, the entry index or the count that was claimed.

I want both sides to fail loudly, early, and in terms of this packet's own data. For encode, I run a separate validation pass over every entry before writing anything. I considered checking inside the existing write loop, but then a failure on the third stall would still leave the count and two triples in the buffer. A pre-pass costs one more walk over a map that holds one entry per stall owner, and it means a rejected packet writes nothing at all. The checks go into a private static helper that takes the owner UUID and the entry. It throws `IllegalArgumentException` with a message that starts "Cannot sync stalls:" and names the owner where there is one, for a null key, a null entry, a null name, or a name longer than the cap. The message for a long name includes the name, its length and the maximum, so the fix is obvious from the log.

The cap itself appears as a bare 16 in two places, and the comment next to the encode call warns that the two must match. Now that the validation helper needs the same number a third time, I move it into one private constant, `MAX_STALL_NAME_LENGTH`, and use that constant for the write, the read and the check. This does not change the wire format. The value is still 16, and the string read on the client keeps the same limit. The old warning comment becomes false in the sense that there is nothing left to keep in sync, so I replace it with a short note that the constant serves both directions.

For decode, I reject a negative count straight away with "Malformed stall sync: negative stall count" plus the value. A well-formed packet can never carry one, because encode writes `size()` of a map. So this only ever triggers on corruption, and failing is far better than wiping the cache. I do not try to bound a large positive count up front. The map is created without a preset capacity, so a huge count allocates nothing extra. The real failure comes when the reads run out, and I make that failure informative instead of trying to predict it.

To do that, I wrap the three reads for each entry in a try block that catches `RuntimeException` and rethrows an `IllegalArgumentException` saying "Malformed stall sync: could not read stall" with the one-based index and the declared count. The original exception goes along as the cause, so the low-level detail is kept and only gets context added. I catch the reads only, not the `put`, so that a problem in building the map is not mislabelled as a read failure. The local variables are declared before the try so they are definitely assigned after it.

Duplicate UUIDs are the last gap. The existing comment says a repeated UUID would overwrite the earlier entry and that encode never produces one. That is true for this encode, but if it ever happens it means the stream is wrong, and right now it passes without a trace. Keeping the same last-wins behaviour, I capture the value `put` returns and log a warning naming the UUID and the name that was kept. I update the comment so it describes the warning, and I do not change which entry wins.

Here are two concrete cases. Today, a server stall whose name is "Alice's Ice Cream Shop", 22 characters, gets its count written, then fails inside the string write with the buffer's own complaint and no owner attached. Under the new code, the pre-pass throws first, before any byte is written, with a message naming that owner's UUID, the name, "is 22 characters, max 16". Today, on the client, a buffer that declares 3 stalls but holds only two triples reads two entries and then fails on the third UUID read with a bare buffer underflow. Under the new code, the same buffer fails with "could not read stall 3 of 3", and the underflow is attached as the cause.

A third case: a count that decodes to -1 currently yields an empty map. handle then replaces the cache with it, and `hasStall` returns false for everyone. Now decode throws before handle is reached, so the cache keeps its previous contents.

Some edge cases I have checked against the new lines. An empty map still encodes as a bare count of 0 and decodes as an empty map, because both loops simply do not run. A name of exactly 16 characters passes the check, since the comparison is strictly greater than. A null UUID key, which a `HashMap` allows, used to fail inside the UUID write and is now reported with its own message. The exception types that callers can observe change from whatever the buffer methods throw to `IllegalArgumentException` with a cause. Forge's pipeline probably treats any runtime exception from a codec the same way, but I still have to check that nothing catches a specific type around `NetworkHandler.sendToPlayer`.

Nothing outside this class needs to change. The constructor still keeps the caller's map, `StallEntry` still has the same public fields and constructor, and the cache API is untouched. The existing sends from the command, the login path and the stall create and close handlers build maps with non-null names and keep working as long as those names fit. If one of them currently passes a longer name, it already fails today and will now fail with a clearer message. I also update the header comment to say that encode rejects entries it cannot write and that decode reports which entry it failed on.

Tests should pin down several things. An encode of a name over the cap throws `IllegalArgumentException` whose message contains the owner UUID, and it leaves the buffer's writer index where it started. A name of exactly 16 characters round-trips. A buffer with a count of 2 and one triple fails with a message containing "stall 2 of 2". A buffer with a count of -1 fails instead of producing an empty packet. Finally, a hand-built buffer that repeats one UUID decodes to a single entry holding the second name.

@@ -1,7 +1,9 @@
 /*
  * Sends the full map of stall owners to stall name and style id from server to client, and keeps
  * the last received map in a static client cache. encode and decode write and read a count
- * followed by fixed-order triples. handle swaps the whole cache in one step, and a version counter
+ * followed by fixed-order triples. encode refuses, before writing anything, an entry it cannot
+ * write and names the stall at fault; decode rejects a negative count and reports which entry of a
+ * malformed packet it failed on. handle swaps the whole cache in one step, and a version counter
  * lets readers see that something changed.
  */
 package com.example.examplemod.network;
@@ -26,6 +28,12 @@
 public class SyncAllStallsS2C {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * Longest stall name, in characters, that encode writes and decode accepts. Both directions use
+     * this one value so they cannot disagree on the limit.
+     */
+    private static final int MAX_STALL_NAME_LENGTH = 16;
+    
     private final Map<UUID, StallEntry> stalls;
     
     public SyncAllStallsS2C(Map<UUID, StallEntry> stalls) {
@@ -38,29 +46,70 @@
         // Wire layout is a count, then for each stall its UUID, its name capped at 16, and its
         // style id. For example, two stalls are sent as the count 2 followed by two such triples.
         // decode must read the fields in exactly this order.
+        // Every entry is checked before anything is written, so a bad entry fails with a message
+        // naming its stall instead of leaving a half-written packet in the buffer.
+        for (Map.Entry<UUID, StallEntry> entry : packet.stalls.entrySet()) {
+            validateForEncode(entry.getKey(), entry.getValue());
+        }
         buf.m_130130_(packet.stalls.size());
         for (Map.Entry<UUID, StallEntry> entry : packet.stalls.entrySet()) {
             buf.m_130077_(entry.getKey());
-            // The 16 cap must match the cap decode uses, or the two sides disagree on the limit.
-            buf.m_130072_(entry.getValue().stallName, 16);
+            // The cap is shared with decode through MAX_STALL_NAME_LENGTH.
+            buf.m_130072_(entry.getValue().stallName, MAX_STALL_NAME_LENGTH);
             buf.m_130130_(entry.getValue().styleId);
         }
     }
     
     public static SyncAllStallsS2C decode(FriendlyByteBuf buf) {
-        // The count read here sets how many triples are consumed. A count larger than what was
-        // actually written would read past the entries.
+        // The count read here sets how many triples are consumed. A negative count can only come
+        // from a corrupted packet and is rejected instead of silently clearing the client cache.
+        // A count larger than what was actually written runs out of data, and that failure is
+        // reported with the entry index and the declared count.
         int size = buf.m_130242_();
+        if (size < 0) {
+            throw new IllegalArgumentException("Malformed stall sync: negative stall count " + size);
+        }
         Map<UUID, StallEntry> stalls = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            UUID uuid = buf.m_130259_();
-            String stallName = buf.m_130136_(16);
-            int styleId = buf.m_130242_();
-            // If a UUID appeared twice in the stream, the later entry would replace the earlier
-            // one. encode iterates a Map, so it writes each key once.
-            stalls.put(uuid, new StallEntry(stallName, styleId));
+            UUID uuid;
+            String stallName;
+            int styleId;
+            try {
+                uuid = buf.m_130259_();
+                stallName = buf.m_130136_(MAX_STALL_NAME_LENGTH);
+                styleId = buf.m_130242_();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed stall sync: could not read stall "
+                        + (i + 1) + " of " + size, e);
+            }
+            // If a UUID appeared twice in the stream, the later entry replaces the earlier one and
+            // a warning is logged. encode iterates a Map, so it writes each key once.
+            StallEntry previous = stalls.put(uuid, new StallEntry(stallName, styleId));
+            if (previous != null) {
+                LOGGER.warn("[SyncAllStalls] Stall {} appears more than once in the sync; keeping the later entry '{}'",
+                        uuid, stallName);
+            }
         }
         return new SyncAllStallsS2C(stalls);
+    }
+    
+    /**
+     * Throws if the entry for this owner cannot be written, naming the owner in the message.
+     */
+    private static void validateForEncode(UUID ownerId, StallEntry entry) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Cannot sync stalls: a stall has no owner UUID");
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot sync stalls: stall of " + ownerId + " has no entry");
+        }
+        if (entry.stallName == null) {
+            throw new IllegalArgumentException("Cannot sync stalls: stall of " + ownerId + " has no name");
+        }
+        if (entry.stallName.length() > MAX_STALL_NAME_LENGTH) {
+            throw new IllegalArgumentException("Cannot sync stalls: name '" + entry.stallName + "' of stall "
+                    + ownerId + " is " + entry.stallName.length() + " characters, max " + MAX_STALL_NAME_LENGTH);
+        }
     }
     
     public static void handle(SyncAllStallsS2C packet, Supplier<NetworkEvent.Context> ctx) {
